The row spec carries two optional integers, the line spacing and the impression event id, as nullable Integer fields. Every consumer that wants a plain int has to check for null and unbox by hand. A present value of 0 is easy to confuse with "not given" once someone writes a careless check. The class should answer, for each optional value, whether it was supplied. It should also hand back a primitive int with a fallback that the caller chooses. The parcel bytes, equality, hashing and the text output must stay exactly as they are.

Today the class exposes `titleTextSpec`, `lineSpacing` and `impressionEventId` as public final fields. The last two are `Integer` and may be null. The constructor only insists on the text spec, through `wishTextViewSpec.getClass()`, and stores the two integers as passed. So "absent" is expressed only as a null reference. One place in the class that acts on that rule is `writeToParcel`. It reads each field into a local, tests `num == null` or `num2 == null`, and writes either a single int 0 or calls `HashUtils.writeIntValue(parcel, 1, value)`.

That leaves every reader of the spec to repeat the same null test before it can use a value. Code that applies spacing or fires an impression has to write something like `spec.lineSpacing != null ? spec.lineSpacing : x` at each call site. A caller that forgets the check and unboxes directly gets a NullPointerException. A caller that treats 0 as "missing" silently drops a legitimate impression event id of 0. The class is the natural owner of the rule that null means "not supplied", so it should state that rule once.

I want two small pairs of accessors. One pair is a predicate for presence of the line spacing and a getter that returns its int value or a caller-supplied fallback. The other pair does the same for the impression event id. The fallback is an argument rather than a constant in the class. The class has no way to know what spacing or id a missing value should become, and different screens will want different defaults. I keep the fields public and unchanged, because other code already reads them directly. `KeyedEntry` is known to take a whole `SimpleTextRowSpec` and key itself on `hashCode()`. Nothing about construction, equality or hashing moves.

I could instead change the fields to primitives with a sentinel such as -1. That would alter equality, hashing and the parcel encoding. It would also make a real value equal to the sentinel indistinguishable from absence. Keeping `Integer` with explicit presence checks avoids all of that.

Once the predicates exist, `writeToParcel` should use them instead of its own `== null` tests, so the presence rule lives in one spot. The bytes written must not change. The `CREATOR` is a `ParcelableCreator` built with 20, and it reads the values back in the order `writeToParcel` writes them. So an absent value must still produce exactly one `writeInt(0)`. A present value must still go through `HashUtils.writeIntValue(parcel, 1, value)`, with the spec first and lineSpacing before impressionEventId. Passing `this.lineSpacing` directly rather than through a local keeps the same argument type and value. I reword the comment there to say "missing" and keep the rest, since it still describes the encoding.

I also put short doc comments on the two optional fields pointing out that null means "not given", so anyone reading the fields learns the same rule the accessors implement.

Some worked values. For a spec built with a text spec, lineSpacing null and impressionEventId 7, the current code forces a caller to null-check `lineSpacing`. Unboxing it directly throws. Under the new lines, the line spacing presence check is false, and asking for the spacing with a fallback of 4 returns 4. The impression presence check is true, and asking for the id with fallback -1 returns 7. The parcel still receives the spec, then int 0, then `writeIntValue(parcel, 1, 7)`. For a spec with lineSpacing 12 and impressionEventId 0, the id getter returns 0 rather than the fallback, because 0 is present. That is exactly the case a hand-written truthiness check would get wrong.

A test should pin down that both getters return the fallback only when the field is null, and that a stored 0 is reported as present and returned as 0. It should also write a spec with each combination of null and non-null integers to a Parcel and read it back through `CREATOR`, asserting the result is `equals` to the original. That confirms the rerouted presence checks did not alter the encoding. Checking that `hashCode` is unchanged for a fixed input guards the key that `KeyedEntry` derives from it.

@@ -18,7 +18,9 @@
     public static final Parcelable.Creator<SimpleTextRowSpec> CREATOR = new ParcelableCreator(20);
 
     public final WishTextViewSpec titleTextSpec;
+    /** Optional; null means no line spacing was given for this row. */
     public final Integer lineSpacing;
+    /** Optional; null means this row reports no impression event. */
     public final Integer impressionEventId;
 
     public SimpleTextRowSpec(WishTextViewSpec wishTextViewSpec, Integer lineSpacing, Integer impressionEventId) {
@@ -28,6 +30,32 @@
         this.titleTextSpec = wishTextViewSpec;
         this.lineSpacing = lineSpacing;
         this.impressionEventId = impressionEventId;
+    }
+
+    /** Returns whether a line spacing was given for this row. */
+    public final boolean hasLineSpacing() {
+        return this.lineSpacing != null;
+    }
+
+    /**
+     * Returns the line spacing of this row, or {@code fallback} when none was given, so callers
+     * do not have to unbox the nullable field themselves.
+     */
+    public final int getLineSpacingOrDefault(int fallback) {
+        return hasLineSpacing() ? this.lineSpacing.intValue() : fallback;
+    }
+
+    /** Returns whether this row reports an impression event. An id of 0 counts as present. */
+    public final boolean hasImpressionEvent() {
+        return this.impressionEventId != null;
+    }
+
+    /**
+     * Returns the impression event id of this row, or {@code fallback} when none was given, so
+     * callers do not have to unbox the nullable field themselves.
+     */
+    public final int getImpressionEventIdOrDefault(int fallback) {
+        return hasImpressionEvent() ? this.impressionEventId.intValue() : fallback;
     }
 
     @Override
@@ -82,20 +110,18 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         parcel.writeParcelable(this.titleTextSpec, i);
-        Integer num = this.lineSpacing;
-        // A null value is written as a single int 0, while a present value is passed to
+        // A missing value is written as a single int 0, while a present value is passed to
         // HashUtils.writeIntValue together with 1.
-        if (num == null) {
+        if (!hasLineSpacing()) {
             parcel.writeInt(0);
         } else {
-            HashUtils.writeIntValue(parcel, 1, num);
+            HashUtils.writeIntValue(parcel, 1, this.lineSpacing);
         }
-        Integer num2 = this.impressionEventId;
         // Uses the same encoding as lineSpacing above.
-        if (num2 == null) {
+        if (!hasImpressionEvent()) {
             parcel.writeInt(0);
         } else {
-            HashUtils.writeIntValue(parcel, 1, num2);
+            HashUtils.writeIntValue(parcel, 1, this.impressionEventId);
         }
     }
 }
